An item line keeps three parallel sets of values: the authorized base values, the values sent for effectivation, and the values the effectivation response brings back. Today nothing on the item tells whether the sent or returned values still match the base ones. Every caller has to compare up to eight fields pair by pair, deal with null strings, and apply its own rounding slack to the doubles. Each item should be able to say whether its effectivation send or response diverges from the base values, and which fields differ, so a mismatch can be detected and shown reliably.

The class is a plain holder. For one sale item it keeps a base set (ean, unidade, qtde, precoBruto, precoLiquido, precoReceber, desc, status), a set ending in EfetEnvia and a set ending in EfetResp. The class header says nothing copies values between the three sets, and nothing relates them either. A reader who wants to know whether the response confirmed what was authorized has only getters, so every such check has to be written by hand.

Writing it by hand has traps, and the file itself shows them. The EfetEnvia and EfetResp strings start as null, while ean and unidade start as empty strings. A naive equals between getEan and getEanEfetResp therefore throws or misreports on a fresh item. The numeric fields are doubles, and the file reading code probably fills them by parsing text through PbmFuncoes.getValor and Double.parseDouble. An exact == on prices is fragile there. Status is an int, so that one field can be compared exactly.

What I want is for the item to answer two questions itself: which base fields differ in the EfetEnvia set, and which differ in the EfetResp set. A boolean convenience on top of each answers the common "is anything off" case. The answer is a list of field names, not a single flag, because whoever shows or logs the mismatch needs to say what is wrong. A flag would force that caller to repeat the comparison anyway.

The list uses the base field names ("ean", "unidade", "qtde", "precoBruto", "precoLiquido", "precoReceber", "desc", "status") in declaration order. That keeps the output stable and predictable for tests. Each call builds a fresh ArrayList, so a caller that changes the list cannot affect the item. I need imports for java.util.ArrayList and java.util.List, which the file does not have yet.

I considered comparing EfetResp against EfetEnvia instead of against the base. That is tempting, because a response answers a send. But EfetEnvia is often never filled. In the file reading path, for example, only the base and EfetResp setters are called. The base set is what was authorized, and it is the reference both other sets should honour. So both checks measure against the base, and a caller who wants send against response can compare the two lists.

I also considered a method that copies the base into the EfetEnvia set before sending. That answers a different need, and the header comment explicitly states that nothing copies between sets. I leave that statement true and only extend it to say the divergence methods compare without copying.

To avoid writing the eight comparisons twice, one private method takes the "other" set as parameters and compares it with the base fields. Two small static helpers do the work. textoDiferente reads null as an empty string and trims both sides before equals. Trimming is there because these strings probably come from fixed-width file fields, where padding would otherwise count as a mismatch. valorDiferente treats two doubles as equal when they are no further apart than a tolerance constant of 0.005, half a cent. I write the test as !(Math.abs(a - b) <= tolerance) rather than Math.abs(a - b) > tolerance. With the negated form, a NaN on either side counts as a difference instead of silently passing as equal.

The tolerance applies to qtde and desc as well as the prices. A quantity of 2 against 2.0000001 after parsing should not be flagged. A real change in quantity is at least a whole unit, far beyond half a cent. desc is probably a percentage, and 0.005 of a percent is also below anything meaningful.

Some fields are deliberately left out. descValor, validado, portalDrogaria and produto have no EfetEnvia or EfetResp counterpart, so there is nothing to compare. I note in the desc/descValor comment that only desc takes part. The field comment about the null EfetEnvia and EfetResp strings gets one sentence saying the divergence checks read such a null as an empty string, so the two comments do not seem to contradict each other.

Take an example. The base has ean "7891234567890", unidade "UN", qtde 2, precoBruto 10.50, precoLiquido 8.40, precoReceber 8.40, desc 20, status 0. The response carries the same values except precoLiquido 8.45 and precoReceber 8.45. Today there is no method to ask, and a hand-written equals on unidade works only because both happen to be set. Under the new lines, getDivergenciasEfetResp returns ["precoLiquido", "precoReceber"], since 0.05 exceeds 0.005, and isEfetRespDivergente returns true.

Second example: a fresh item whose ean was set to "7891234567890" while the EfetEnvia set was never touched. eanEfetEnvia is null and reads as empty, which differs from the base ean. unidade is "" in the base and null in EfetEnvia, and both read as empty. The numbers are all zero on both sides. So getDivergenciasEfetEnvia returns ["ean"]. That is the honest answer, because the send set really does not carry the item's EAN. A completely fresh item with nothing set returns an empty list for both checks.

Callers keep working exactly as before. No existing field, getter, setter or constructor behaviour changes. The file reading code sets the base and EfetResp values from the same text. For items built that way, the response check returns an empty list unless a value differs by more than the tolerance, which cannot happen when both come from the same parse. The new methods are additions only. There is no stored format or protocol involved, because nothing is written anywhere.

A test should pin down several things. Both checks return an empty list on a fresh item. A price difference of 0.004 is ignored and one of 0.006 is reported. Null and padded strings match their trimmed, non-null equals. Status is compared exactly. The list order follows declaration order when several fields differ. A NaN in a price is reported as divergent. The boolean methods simply mirror whether the corresponding list is empty.

@@ -3,13 +3,22 @@
  * set ending in EfetEnvia and a set ending in EfetResp, plus a reference to a Produto_2. The
  * constructor gives only the base set empty strings and zeros, so the EfetEnvia and EfetResp
  * strings start as null. Both lists in PbmTrnVenda are typed to hold objects of this class.
- * Nothing here copies values between the three sets.
+ * Nothing here copies values between the three sets. The divergence methods only compare the
+ * EfetEnvia or EfetResp set with the base set and report the base fields whose values differ.
  */
 package Pbm;
 
 import Produto.Produto_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PbmTrnVendaDet {
+    /**
+     * Largest difference between two numeric values that the divergence checks still treat as
+     * equal. Half a cent absorbs the rounding left by values parsed from text.
+     */
+    private static final double TOLERANCIA_DIVERGENCIA = 0.005;
+
     /**
      * This field starts as an empty string at its declaration, so getEan returns "" rather than
      * null on a fresh item. setEan(null) can still make it null.
@@ -22,7 +31,8 @@
     private double precoReceber;
     /**
      * Both desc and descValor are stored values. Neither is recalculated from the prices, so
-     * changing precoBruto leaves them as they were.
+     * changing precoBruto leaves them as they were. descValor has no EfetEnvia or EfetResp
+     * counterpart, so the divergence checks compare desc only.
      */
     private double desc;
     private int status;
@@ -37,7 +47,8 @@
     private String unidadeEfetEnvia;
     /**
      * The EfetEnvia and EfetResp strings get no starting value, so getEanEfetEnvia,
-     * getUnidadeEfetResp and the like return null until their setters run.
+     * getUnidadeEfetResp and the like return null until their setters run. The divergence
+     * checks read such a null as an empty string.
      */
     private String eanEfetEnvia;
     private double qtdeEfetEnvia;  
@@ -233,6 +244,23 @@
         this.statusEfetEnvia = statusEfetEnvia;
     }
 
+    /**
+     * Lists the names of the base fields whose EfetEnvia counterpart holds a different value,
+     * in declaration order. Returns an empty list when the send set matches the base set.
+     */
+    public List<String> getDivergenciasEfetEnvia() {
+        return divergencias(unidadeEfetEnvia, eanEfetEnvia, qtdeEfetEnvia, descEfetEnvia,
+                precoBrutoEfetEnvia, precoLiquidoEfetEnvia, precoReceberEfetEnvia,
+                statusEfetEnvia);
+    }
+
+    /**
+     * True when at least one EfetEnvia value differs from its base value.
+     */
+    public boolean isEfetEnviaDivergente() {
+        return !getDivergenciasEfetEnvia().isEmpty();
+    }
+
     public String getUnidadeEfetResp() {
         return unidadeEfetResp;
     }
@@ -295,6 +323,70 @@
 
     public void setStatusEfetResp(int statusEfetResp) {
         this.statusEfetResp = statusEfetResp;
+    }
+
+    /**
+     * Lists the names of the base fields whose EfetResp counterpart holds a different value,
+     * in declaration order. Returns an empty list when the response matches the base set.
+     */
+    public List<String> getDivergenciasEfetResp() {
+        return divergencias(unidadeEfetResp, eanEfetResp, qtdeEfetResp, descEfetResp,
+                precoBrutoEfetResp, precoLiquidoEfetResp, precoReceberEfetResp,
+                statusEfetResp);
+    }
+
+    /**
+     * True when at least one EfetResp value differs from its base value.
+     */
+    public boolean isEfetRespDivergente() {
+        return !getDivergenciasEfetResp().isEmpty();
+    }
+
+    /**
+     * Compares one set of values with the base set and returns the names of the base fields
+     * that differ, in declaration order. Strings are compared after trimming, with null read as
+     * an empty string. Numbers differ when they are further apart than TOLERANCIA_DIVERGENCIA
+     * or when either is NaN. Status is compared exactly.
+     */
+    private List<String> divergencias(String unidadeOutra, String eanOutro, double qtdeOutra,
+            double descOutro, double precoBrutoOutro, double precoLiquidoOutro,
+            double precoReceberOutro, int statusOutro) {
+        List<String> campos = new ArrayList<String>();
+        if (textoDiferente(ean, eanOutro)) {
+            campos.add("ean");
+        }
+        if (textoDiferente(unidade, unidadeOutra)) {
+            campos.add("unidade");
+        }
+        if (valorDiferente(qtde, qtdeOutra)) {
+            campos.add("qtde");
+        }
+        if (valorDiferente(precoBruto, precoBrutoOutro)) {
+            campos.add("precoBruto");
+        }
+        if (valorDiferente(precoLiquido, precoLiquidoOutro)) {
+            campos.add("precoLiquido");
+        }
+        if (valorDiferente(precoReceber, precoReceberOutro)) {
+            campos.add("precoReceber");
+        }
+        if (valorDiferente(desc, descOutro)) {
+            campos.add("desc");
+        }
+        if (status != statusOutro) {
+            campos.add("status");
+        }
+        return campos;
+    }
+
+    private static boolean textoDiferente(String base, String outro) {
+        String a = base == null ? "" : base.trim();
+        String b = outro == null ? "" : outro.trim();
+        return !a.equals(b);
+    }
+
+    private static boolean valorDiferente(double base, double outro) {
+        return !(Math.abs(base - outro) <= TOLERANCIA_DIVERGENCIA);
     }
   
     public Produto_2 getProduto() {
